The stub peripheral's notification path is more roundabout than it needs to be. Each time a notification goes out, the peripheral asks every connection for the characteristic by walking all of its services, and that walk asks each service for the UUID twice when it finds it. The peripheral also reaches into each connection's state to decide whether to notify and to build the callback. Resolving characteristics should happen once per connection. Each connection should deliver its own notifications. Behaviour must stay the same: the same characteristic instance is chosen, delivery happens later on the main looper, and only centrals that turned notifications on get them.

Today `notify` walks every `Link`. For each link whose `notifying` set holds the UUID, it calls `link.find(characteristic)` and posts a runnable on `main` that sets the value and calls `link.central.onCharacteristicChanged(link.gatt, c, copy)`. `find` loops over the link's services and asks each one `getCharacteristic(uuid)`. When a service has the UUID it asks a second time to return it. So every notification repeats the service search per link, with a redundant lookup, and the peripheral pokes at three of the link's fields from outside.

A link's services never change after the connection is made. They come from `services()` once in `onNewGattConnection`, are passed to the `Link` constructor and are kept in a final field. So the UUID-to-characteristic mapping can be worked out once, when the link is built. I index the characteristics in the constructor into a final `HashMap` keyed by UUID. It is filled with `putIfAbsent` while walking the services in order and each service's characteristics in order. That gives exactly what `find` returns now. `find` takes the first service whose `getCharacteristic` is non-null, and that call itself returns the first characteristic with the UUID in that service. The first-seen entry in the same walk is therefore the same instance. This matters because the notification sets the value on that instance, and centrals probably compare against or read from the object they discovered.

With the index in place, `find` has no purpose left, so it goes. The decision "is this central listening, and if so post the change" moves into the link as a small `send(uuid, value)` method. I place it beside `onDescriptorWrite`, which is where `notifying` is switched on and off. The outer `notify` keeps its signature and its one defensive copy of the value. It just hands that copy to each link. That keeps the same copy shared by all links, as now, so no extra allocation per link appears. Subclasses call `notify(UUID, byte[])` by that name and override `onWrite` to drive it, so the public and protected surface must not move. `send` is a new name inside the private inner class only. I avoid naming it `notify` there, because it would overload `Object.notify` and read confusingly inside `Link`.

I could instead fold the index into `onNewGattConnection`'s own walk over `link.services`, which registers each service and allows notifications on each characteristic. But that loop must still call `allowCharacteristicNotification` for every characteristic, duplicates included, so it cannot become a walk over a de-duplicated map. Leaving it alone keeps registration exactly as it is. Building the index inside the constructor also keeps the link self-contained.

On thread safety, the map is written only in the constructor and stored in a final field, so the final-field guarantee publishes it safely. Afterwards it is only read, from whatever thread calls `notify`, so a plain `HashMap` is enough. `notifying` stays a `CopyOnWriteArraySet` because descriptor writes still change it while notifications may be in flight.

On edge cases: a UUID that no central enabled still produces no post, because `send` returns early when `notifying` does not hold it. A UUID that is in `notifying` always comes from a descriptor of a characteristic on that link, so the lookup cannot come back null, just as `find` could not before. A link that disconnects is removed from `links` in `onConnectionStateChange`, so it gets no more sends. Timing is untouched: the change still arrives through `main.post`, never inside the caller's frame.

Take the default UART service, with a central that wrote `ENABLE_NOTIFICATION_VALUE` to its configuration descriptor. A call to `notify(UART_Characteristic, {1, 2})` today searches the one service, finds the characteristic and posts one runnable delivering {1, 2}. Under the new lines, the link looks it up in the map and posts the same runnable with the same instance and the same copy. With a second link that never enabled notifications, both versions skip it. In an OAD-style subclass whose `onWrite` notifies the image-block characteristic, the result is likewise one post per listening link with the two-byte block number.

A test should pin down three things. A notification reaches only centrals that enabled it. It arrives only after the main looper runs. The characteristic passed to `onCharacteristicChanged` is the discovered instance, carrying the new value. The java.util imports need `HashMap` and `Map`. `Arrays` is still used elsewhere and stays.

@@ -25,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,14 +94,8 @@
   /** Sends value as a notification of the characteristic to each central that turned them on. */
   public void notify(UUID characteristic, byte[] value) {
     final byte[] copy = value.clone();
-    for (final Link link : links) {
-      if (link.notifying.contains(characteristic)) {
-        final BluetoothGattCharacteristic c = link.find(characteristic);
-        main.post(() -> {
-          c.setValue(copy);
-          link.central.onCharacteristicChanged(link.gatt, c, copy);
-        });
-      }
+    for (Link link : links) {
+      link.send(characteristic, copy);
     }
   }
 
@@ -151,19 +147,19 @@
     final BluetoothGatt gatt;
     final BluetoothGattCallback central;
     final List<BluetoothGattService> services;
+    /** The characteristics of the services by UUID; the first service that has one wins. */
+    final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
     final Set<UUID> notifying = new CopyOnWriteArraySet<>();
 
     Link(BluetoothGatt gatt, BluetoothGattCallback central, List<BluetoothGattService> services) {
       this.gatt = gatt;
       this.central = central;
       this.services = services;
-    }
-
-    BluetoothGattCharacteristic find(UUID uuid) {
       for (BluetoothGattService service : services) {
-        if (service.getCharacteristic(uuid) != null) return service.getCharacteristic(uuid);
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+          characteristics.putIfAbsent(c.getUuid(), c);
+        }
       }
-      return null;
     }
 
     @Override public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -197,6 +193,16 @@
       reply(() -> central.onDescriptorWrite(g, d, status));
     }
 
+    /** Posts value to the central as a notification of the characteristic, if it turned them on. */
+    void send(UUID uuid, byte[] value) {
+      if (!notifying.contains(uuid)) return;
+      BluetoothGattCharacteristic c = characteristics.get(uuid);
+      main.post(() -> {
+        c.setValue(value);
+        central.onCharacteristicChanged(gatt, c, value);
+      });
+    }
+
     @Override public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
       reply(() -> central.onDescriptorRead(g, d, status));
     }
